With continuity checking on, the feed marks some posts as continuing the previous one when they do not. Two posts by the same member on the same day of the month in different years are joined, even when a year separator sits between them. Two posts that both lack an author are joined as if one person wrote them.

A post should continue the previous one only when both come from the same known member and the same year, whether or not separators are shown. Year separators and their labels stay as they are, and so does the existing day-of-month comparison within a year.

The continuation flag goes wrong because it rests on two comparisons only. sameMember compares the two author?.memberId values, and the day check compares AppTimeUtil.getDayOfMonth for the two publishedAt values. Neither looks at the year, although the separator code a few lines above has already worked out both years. The result of that year comparison only decides whether a SeparatorItem is added, and it is then discarded.

This lets the two features contradict each other. Take a post of 14 June 2023 and a following post of 14 June 2024 by the same member, with showYearSeparator and checkContinuity both true. The present lines add a SeparatorItem labelled "2023", then find the same memberId and the same day 14, so isSeriesNode is true. The later post is therefore flagged as a continuation of a post on the other side of a year break. With the new lines the separator is still added with the label "2023", but the years differ, so isSeriesNode is false.

The second fault is in sameMember. When both posts have no author, both sides of the comparison are null, and null == null is true in Kotlin. Two such posts of 3 May 2024 give sameMember true and an equal day 3, so the second is flagged as a continuation although nothing says that one person wrote both. Under the new check the missing memberId ends the comparison at once with false. If only one of the two posts has an author, the result is false both today and afterwards.

The smallest repair would be to force the flag to false whenever a separator has just been added. I reject that because it ties the meaning of a continuation to a display option. With showYearSeparator false and checkContinuity true, the 2023 and 2024 posts would still be joined, and that is arguably the worse case, because no separator hints at the gap. The year therefore belongs in the continuity rule itself, independent of whether separators are shown.

Since both decisions now need the year comparison, I want it in one place. A private isDifferentYear takes the two posts and is used by the separator step and by a private isContinuation. This also lets me flatten the nested if expression, which currently adds a row as a side effect while it computes a Boolean value. The separator becomes a plain statement and isSeriesNode becomes a single condition. That makes it easier to see that the two options are independent of each other.

The flattened form needs the previous post rather than the previous row, so I derive prevPost with a safe cast of prevItem to FeedItem.PostItem. If the predecessor is any other kind of row, or there is none, prevPost is null, so no separator is added and the flag is false. That is what the outer is check with its else false gives today. The existing comment about prevItem being taken before any separator is added remains true, because prevPost comes from that same value and adding a SeparatorItem does not affect it.

Inside isContinuation the order of the checks matters a little. The member is compared first, so dates are only examined for posts by the same known member, as the present code does for the day. The one new cost is that getYear now also runs inside the continuity check, whether or not showYearSeparator is on. It receives the same publishedAt values that getDayOfMonth already receives on that path, so I expect no new trouble from unusual dates, though how AppTimeUtil treats them still has to be checked. With both options off, no date function is called in this part, just as today.

One limitation stays on purpose. Posts of 5 March and 5 April 2024 by one member have the same year and the same day 5, so they are still flagged as a continuation. Closing that gap needs a month comparison, and these lines use only getYear and getDayOfMonth from AppTimeUtil. I would rather not guess at another accessor or at the type of publishedAt. The comment in isContinuation keeps stating the limitation, so that nobody reads the rule as a full calendar-day check.

For callers, the only difference is that isContinue becomes false in the cases described. The parameters of buildFeedItems keep their names, order and defaults, and the constructor still takes just the Logger that FeedModelProviderFactory passes to it. The comments do need attention. The header describes a continuation as a shared author id and day of month, which would no longer be complete, and the remark that null authors match becomes false. I also want a description on buildFeedItems that says what each option does, because the year rule applies even when separators are off.

A test should pin down the 2023 and 2024 pair with separators on and again with them off, expecting false for the second post both times, and a "2023" separator only in the first run. It should cover two posts without authors on the same date, expecting false, and two posts by one member on the same date, expecting true. A pair with different members on one date should stay false. It is also worth passing the earlier post as the last entry of currentPosts, since a year break can fall exactly between two batches.

@@ -3,7 +3,8 @@
  * styled text. Each new post is compared with the last row built in this batch, or with the last
  * existing row when the batch is empty so far. Only a post row as predecessor can trigger a year
  * separator or a continuation flag. A separator goes between two posts whose years differ, and a
- * post counts as a continuation when it shares the previous post's author id and day of month.
+ * post counts as a continuation when both posts have the same known author id, the same year and
+ * the same day of month.
  */
 package co.valmetro.evlera.ui.community.post.feed.model
 
@@ -16,7 +17,8 @@
 import richtext.toAnnotatedString
 
 /**
- * Turns posts into feed items, adding year separators and marking posts that continue the previous one.
+ * Turns posts into feed items, adding year separators and marking posts in which the same known
+ * author continues the previous one.
  */
 class ArtistFeedTransformer @Inject constructor(private val logger: Logger) {
     /**
@@ -33,6 +35,13 @@
         return spanConverter.convert(plainBody).toAnnotatedString()
     }
 
+    /**
+     * Builds the rows for [newPosts], which are to follow [currentPosts].
+     *
+     * With [showYearSeparator] on, a separator is added between two posts of different years. With
+     * [checkContinuity] on, a post that continues the previous one is flagged; a year change ends a
+     * series even when separators are off.
+     */
     fun buildFeedItems(
         currentPosts: List<Any>,
         newPosts: List<Post>,
@@ -50,26 +59,15 @@
 
             // prevItem is taken before any separator is added, so the continuity check below still
             // compares against the previous post.
-            val isSeriesNode = if (prevItem is FeedItem.PostItem) {
-                if (showYearSeparator) {
-                    val currentYear = AppTimeUtil.getYear(prevItem.post.publishedAt)
-                    val newYear = AppTimeUtil.getYear(p.publishedAt)
-                    if (currentYear != newYear) {
-                        // The label is the earlier post's year: a 2023 post followed by a 2024
-                        // post inserts "2023" between them.
-                        hierarchicalList.add(FeedItem.SeparatorItem(AppTimeUtil.getYear(prevItem.post.publishedAt).toString()))
-                    }
-                }
+            val prevPost = (prevItem as? FeedItem.PostItem)?.post
 
-                if (checkContinuity) {
-                    // Two posts with null authors also match, since null == null is true. Only the
-                    // day of month is compared, so posts on 5 March and 5 April by one member
-                    // match.
-                    val sameMember = prevItem.post.author?.memberId == p.author?.memberId
-                    // The day is only compared when both posts come from the same member
-                    sameMember && AppTimeUtil.getDayOfMonth(prevItem.post.publishedAt) == AppTimeUtil.getDayOfMonth(p.publishedAt)
-                } else false
-            } else false
+            if (showYearSeparator && prevPost != null && isDifferentYear(prevPost, p)) {
+                // The label is the earlier post's year: a 2023 post followed by a 2024 post
+                // inserts "2023" between them.
+                hierarchicalList.add(FeedItem.SeparatorItem(AppTimeUtil.getYear(prevPost.publishedAt).toString()))
+            }
+
+            val isSeriesNode = checkContinuity && prevPost != null && isContinuation(prevPost, p)
 
             val spanBody = toSpannable(p.plainBody)
             // The translated body is always rendered from an empty string here.
@@ -86,4 +84,18 @@
         // Holds only the new rows, not currentPosts, so the caller must append it.
         return hierarchicalList
     }
+
+    private fun isDifferentYear(previous: Post, next: Post): Boolean {
+        return AppTimeUtil.getYear(previous.publishedAt) != AppTimeUtil.getYear(next.publishedAt)
+    }
+
+    private fun isContinuation(previous: Post, next: Post): Boolean {
+        // Posts without a known author never form a series, not even with each other.
+        val memberId = next.author?.memberId ?: return false
+        if (previous.author?.memberId != memberId) return false
+
+        // The month is not compared, so posts on 5 March and 5 April of one year still match.
+        return !isDifferentYear(previous, next) &&
+            AppTimeUtil.getDayOfMonth(previous.publishedAt) == AppTimeUtil.getDayOfMonth(next.publishedAt)
+    }
 }
